The helper that waits for the main looper to hold a task for later, such as a retry, can return too early. It treats any queued task as a delayed one, including a result that a background request has just posted to run right away. A test that calls it before checking retry behaviour can then go on while the retry is not scheduled yet, and it passes or fails depending on thread timing. The helper should return only once the earliest queued task is due after the looper's current time.

Today untilDelayedTask hands until a condition that reads the main looper's next scheduled task time and checks that it is greater than zero. The comment above it explains why: the value is zero while nothing waits. That part is true, but the comment and the condition assume the reverse also holds, that any non-zero value means something waits for later. It does not. The next scheduled time is the moment the earliest queued message is due, expressed as an uptime in milliseconds. A message posted with no delay is due at the current uptime, and that is a positive number as well.

Under Robolectric the uptime clock is probably the shadowed one, which does not start at zero and only moves when a test advances it. So an immediate post carries a due time such as 100, and 100 is greater than 0. The condition therefore cannot tell a task due now from one scheduled for later.

This matters because of the order inside until. It checks done first and only then idles the looper and sleeps. The app's requests run on background threads and post their answers to the main thread. If such an answer lands in the queue before the first check, or between an idle and the next check, the condition is already true and untilDelayedTask returns without ever running it. The retry that the answer would have scheduled does not exist yet. A caller that waits for a delayed task and then counts requests or advances the clock sees a state that depends on how fast a background thread ran.

To make this concrete, take a clock at 100 ms. A failed request's callback is posted with post(), so its due time is 100. With the present lines, 100 > 0 holds and the helper returns at once, with the callback still queued and no retry in place. With the new lines the condition compares against SystemClock.uptimeMillis(), so 100 > 100 is false; until idles the looper, the callback runs and calls postDelayed with, say, 1000 ms, and the earliest queued time becomes 1100. Then 1100 > 100 holds and the helper returns with the retry genuinely waiting. The other case, an empty queue, still reads 0, and 0 is not greater than any uptime, so the helper keeps waiting as before.

The code itself suggests another route: idle the looper once before the first check, or keep the zero comparison and add a second check that nothing is due. Idling first narrows the window but does not close it, since a background thread can still post between that idle and the check. A second check would need its own query of the queue. Comparing the earliest due time with the current uptime answers the real question in one step. If an immediate and a delayed task are both queued, the earliest is the immediate one, the comparison fails, the loop idles, which runs everything due now and leaves the delayed one, and the next check succeeds. Idling in paused mode does not move the clock, so the delayed task stays in the future until the test advances time itself.

I move the comparison into a small private method, hasDelayedTask, so the reasoning about what the scheduled time means sits next to the code that relies on it, and untilDelayedTask reads as a plain wait. The method uses the same shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() call that is already in the file, plus SystemClock from the platform, which needs one new import next to Looper. The public signature of untilDelayedTask stays void with no arguments, so the caller that uses it as a statement before waiting on request counts keeps compiling unchanged.

The comment inside untilDelayedTask becomes false once the condition changes, so I replace it with one that says a task due now does not count and that the wait ends when the earliest queued task lies after the current time. The note about zero while nothing is queued moves to the helper's doc comment, where it explains why the comparison is made against the uptime and not against zero. The timeout behaviour stays exactly what until already does: ten seconds of wall time and the same "timed out" error.

The edge cases are few. A task due exactly at the current uptime is due now and does not count, which is why the comparison is strict. A queue that holds only tasks due in the past, which cannot normally arise because idle runs them, also fails the check and gets idled. If a test never leads to a delayed task at all, the helper now times out instead of returning on the first immediate post, which is the honest result for such a test.

A test pinning this down would post an immediate runnable to the main looper, with no delayed task queued, then post a delayed one from inside it, call untilDelayedTask, and assert that the immediate runnable has run and that the looper's next scheduled time lies after the current uptime. Under the present lines that test would return before the first runnable ran.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.network.ApiClient;
 import app.preferences.AppPreferences;
@@ -45,9 +46,20 @@
 
     /** Runs the main looper until a task waits on it for later, such as a retry. */
     public static void untilDelayedTask() {
-        // The next scheduled time is zero while nothing waits, so this returns once a task is
-        // queued for later.
-        until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // A task that is due now, such as a result a background request has just posted, does
+        // not wait for later: the looper runs it on the next idle. The wait ends only once the
+        // earliest queued task lies after the current time.
+        until(TestSupport::hasDelayedTask);
+    }
+
+    /**
+     * Whether the earliest task on the main looper is scheduled after the looper's current time.
+     * The next scheduled time is the uptime in milliseconds at which that task is due, or zero
+     * while nothing is queued, so it is compared with SystemClock.uptimeMillis and not with zero.
+     */
+    private static boolean hasDelayedTask() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next > SystemClock.uptimeMillis();
     }
 
     /** Starts the stand-in and points the app's app store at it, as a run on this machine does. */
